The composable lambda that draws either a header plus truncated list (variant 0) or an event row plus truncated list (variant 1) packs both bodies into one switch. The skip check is written out twice. The bare numbers 0, 1, 9, 3072, 8 and the two group keys carry meaning only through comments. Changing one variant's list arguments, or the skip rule, means finding every copy and keeping the comments in step by hand. The structure should make each variant readable on its own and give each value a name. What gets drawn, and in what order, stays exactly as it is.

Today `invoke` casts its second and third arguments to the composer and the changed mask, then switches on `$id`. Case 0 and the default branch each start with the same test, `$composer.V($changed & 1, ($changed & 0x11) != 16)`, and each calls `$composer.Y()` in its else branch. Only the work inside the true branch differs. Case 0 opens a group keyed 730099060 or 730099061, depending on whether `$items` is null, and draws the header only in the non-null case. It closes with `r(false)` and then calls `renderTruncatedList` with 9, 3072 and 0. The default branch draws the row and then calls the same list renderer with 0, 0 and 8.

The cause of the awkwardness is that the lambda is really two small functions sharing one guard, but the code shows them as one method with the guard copied into both arms. The only record of the argument differences is a comment that restates the numbers. The constructors also write 1 and 0 into `$id` as bare literals, so nothing in the code links "list last" to "row variant" except the field's doc comment.

I want to keep everything callers depend on: both constructor signatures, the public final fields including `$id` and its byte values, and the `Function3` contract returning `qln.a`. I will name the two variant ids as private byte constants and use them in the constructors. The group keys and the six list arguments become private int constants next to the fields. Then I restructure `invoke`. It runs the shared guard once and calls `Y` and returns early when the guard fails. Otherwise it hands off to one private method per variant. The guard itself becomes a small static helper, so the bit-mask rule and its explanatory comment live in one place.

I considered keeping the switch and only hoisting the guard above it. That removes the duplication but leaves two unrelated bodies inside one method, and the list arguments stay anonymous. I also considered one draw method with the list arguments as parameters. But variant 0 has group handling that variant 1 lacks, so merging the two would add branching rather than remove it. Two named methods is the shape the existing comments already describe.

The order of calls must not change. In the current code the `$id` switch is evaluated before `V`, but both arms call `V` with identical arguments as their first composer call. So evaluating `V` first and then branching on `$id` issues the same sequence of composer calls. Inside variant 0 the order stays `e0`, optional `renderHeader`, `r(false)`, then `renderTruncatedList`. Variant 1 stays `renderRow` then `renderTruncatedList`. Each path still returns `qln.a` exactly once.

Two worked inputs show the behaviour is unchanged. With `$changed` 0x10, `$changed & 1` is 0 and `$changed & 0x11` is 16, so `V` receives 0 and false. If `V` returns false, the old code calls `Y` and returns `qln.a` in either variant, and the new early return does the same. With `$changed` 0x11, `V` receives 1 and true. If it returns true for a variant-0 lambda with null `$items`, the old code calls `e0(730099060)`, `r(false)`, then the list with 9, 3072, 0. The new code calls `e0(GROUP_NO_HEADER)`, whose value is 730099060, then `r(false)`, then the list with `HEADER_LIST_ARG`, `HEADER_LIST_FLAGS` and `HEADER_LIST_EXTRA_FLAGS`, which are 9, 3072 and 0.

One edge case is an `$id` outside 0 and 1. No constructor produces one, and the field doc says any value other than 0 takes the default branch. The new `if (this.$id == VARIANT_HEADER) … else` keeps that rule, and I will reword the doc to name the constants. A null `$items` in variant 1 is passed to `renderRow` as before. The change adds no guard there, because adding one would alter behaviour.

Several comments need to move with the code. The `V`-argument explanation moves onto the guard helper, the null-`$items` note moves into the variant-0 method, and the "9 with flags 3072 and 0" comment is replaced by the named constants and their docs. Each comment has to stay true: for example, the guard doc must say the caller calls `Y`, since the helper no longer does.

A test should build both variants with a recording composer and check the exact call sequence against the current behaviour. For variant 0 it should cover both null and non-null `$items`, and both variants should be run with `$changed` 0x10 and 0x11. It should also assert that the lambda returns `qln.a` in all four cases, and that the list renderer receives 9/3072/0 and 0/0/8 respectively.

@@ -10,8 +10,8 @@
 
 public final class ContentLambda55 implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
-     * Set by the constructor: 1 when the list is the last argument, 0 when it is the second. Any
-     * value other than 0 takes the default branch.
+     * Set by the constructor: VARIANT_ROW (1) when the list is the last argument, VARIANT_HEADER
+     * (0) when it is the second. Any value other than VARIANT_HEADER draws the row variant.
      */
     public final byte $id;
     public final GroupState $items;
@@ -19,8 +19,28 @@
     public final ScreenState3 $title;
     public final EventSink $theme;
 
+    /** Variant that may draw a header from $items before the list. */
+    private static final byte VARIANT_HEADER = 0;
+    /** Variant that always draws a row from $items before the list. */
+    private static final byte VARIANT_ROW = 1;
+
+    /** Group key opened by the header variant when $items is null and no header is drawn. */
+    private static final int GROUP_NO_HEADER = 730099060;
+    /** Group key opened by the header variant when the header is drawn. */
+    private static final int GROUP_HEADER = 730099061;
+
+    /** Arguments the header variant passes to renderTruncatedList. */
+    private static final int HEADER_LIST_ARG = 9;
+    private static final int HEADER_LIST_FLAGS = 3072;
+    private static final int HEADER_LIST_EXTRA_FLAGS = 0;
+
+    /** Arguments the row variant passes to renderTruncatedList. */
+    private static final int ROW_LIST_ARG = 0;
+    private static final int ROW_LIST_FLAGS = 0;
+    private static final int ROW_LIST_EXTRA_FLAGS = 8;
+
     public ContentLambda55(GroupState groupState, ScreenState3 modifier2, EventSink eventSink, List list) {
-        this.$id = 1;
+        this.$id = VARIANT_ROW;
         this.$items = groupState;
         this.$title = modifier2;
         this.$theme = eventSink;
@@ -28,7 +48,7 @@
     }
 
     public ContentLambda55(GroupState groupState, List list, ScreenState3 modifier2, EventSink eventSink) {
-        this.$id = 0;
+        this.$id = VARIANT_HEADER;
         this.$items = groupState;
         this.$content = list;
         this.$title = modifier2;
@@ -39,36 +59,44 @@
     public final Object invoke(Object obj1, Object obj2, Object obj3) {
         bp9 $composer = (bp9) obj2;
         int $changed = (Integer) obj3;
-        switch (this.$id) {
-            case 0:
-                // The second argument is false only when bits 0 and 4 of $changed equal exactly
-                // 16; for example $changed 0x10 gives false and 0x11 gives true. When V returns
-                // false, nothing is drawn and Y is called.
-                if ($composer.V($changed & 1, ($changed & 0x11) != 16)) {
-                    // A null $items skips the header but still draws the list. Both branches reach
-                    // the single r(false) after them.
-                    if (this.$items == null) {
-                        $composer.e0(730099060);
-                    } else {
-                        $composer.e0(730099061);
-                        JwksResult.renderHeader(this.$items, this.$title, this.$theme, $composer, 0);
-                    }
-                    $composer.r(false);
-                    // This variant passes 9 with flags 3072 and 0, while variant 1 passes 0 with 0
-                    // and 8.
-                    MessageRenderer.renderTruncatedList(this.$content, this.$title, this.$theme, 9, $composer, 3072, 0);
-                } else {
-                    $composer.Y();
-                }
-                return qln.a;
-            default:
-                if ($composer.V($changed & 1, ($changed & 0x11) != 16)) {
-                    EventRowComposables.renderRow(this.$items, this.$title, this.$theme, $composer, 0);
-                    MessageRenderer.renderTruncatedList(this.$content, this.$title, this.$theme, 0, $composer, 0, 8);
-                } else {
-                    $composer.Y();
-                }
-                return qln.a;
+        if (!shouldDraw($composer, $changed)) {
+            $composer.Y();
+            return qln.a;
         }
+        if (this.$id == VARIANT_HEADER) {
+            drawHeaderVariant($composer);
+        } else {
+            drawRowVariant($composer);
+        }
+        return qln.a;
+    }
+
+    /**
+     * Shared by both variants. The second argument to V is false only when bits 0 and 4 of
+     * $changed equal exactly 16; for example $changed 0x10 gives false and 0x11 gives true. When
+     * this returns false, nothing is drawn and the caller calls Y.
+     */
+    private static boolean shouldDraw(bp9 $composer, int $changed) {
+        return $composer.V($changed & 1, ($changed & 0x11) != 16);
+    }
+
+    /** Header variant: an optional header from $items, then the truncated list. */
+    private void drawHeaderVariant(bp9 $composer) {
+        // A null $items skips the header but still draws the list. Both branches reach the single
+        // r(false) after them.
+        if (this.$items == null) {
+            $composer.e0(GROUP_NO_HEADER);
+        } else {
+            $composer.e0(GROUP_HEADER);
+            JwksResult.renderHeader(this.$items, this.$title, this.$theme, $composer, 0);
+        }
+        $composer.r(false);
+        MessageRenderer.renderTruncatedList(this.$content, this.$title, this.$theme, HEADER_LIST_ARG, $composer, HEADER_LIST_FLAGS, HEADER_LIST_EXTRA_FLAGS);
+    }
+
+    /** Row variant: a row from $items, then the truncated list. */
+    private void drawRowVariant(bp9 $composer) {
+        EventRowComposables.renderRow(this.$items, this.$title, this.$theme, $composer, 0);
+        MessageRenderer.renderTruncatedList(this.$content, this.$title, this.$theme, ROW_LIST_ARG, $composer, ROW_LIST_FLAGS, ROW_LIST_EXTRA_FLAGS);
     }
 }
